The drawArc test checks a single arc drawn in one direction over one distance, and every curve check is written inline in that test. Nothing covers drawing the same arc the other way round, removing an arc through removePolyline, or whether a longer span gives a larger bulge. When the end-point check fails, the message does not say which end was wrong. I want the arc checks to be reusable, with cases for reversed points, removal and a longer span, and with assertion messages that say what failed. These are behaviours of drawArc that callers depend on.

Today the second test calls mapView.drawArc(from, to, null) once. It casts the real element to a Line and checks that the top layer holds it and that the width is 5. It then converts the first and last poses back to LatLng through the base projection and checks that each requested point lies within 20% of the straight distance of the nearer end. Last, it checks that the middle vertex lies more than 10% of that distance from the straight-line midpoint. All of this sits inline, so no other test can run the same checks on a second arc.

That leaves real gaps in what drawArc is tested for. The end-point comment already admits that the line may run either way. Even so, no case draws the arc with the points swapped, and an implementation whose bulge depends on argument order would go unnoticed. drawArc returns a Polyline, and a caller will naturally pass that to removePolyline. The first test removes shapes it added itself, but nothing checks that an arc is removed the same way. And because only one span is tried, the relation between distance and bulge that the 10% rule implies is never checked across distances.

Another weakness is how failures read. The end-point assertion is a single assertTrue over nearFrom and nearTo joined by &&. When it fails, the report gives no message and does not say which end was off. The bulge check is also a bare assertTrue.

I will turn the inline checks into a private helper, assertArcBetween(Polyline arc, LatLng from, LatLng to). It casts to Line, checks the width of 5, runs the end-point and bulge checks, and returns the bulge in metres. The original test keeps its top-layer assertion and calls the helper, so it checks everything it checks today. The helper can take over the existing lines almost unchanged, since they already refer only to from, to, line and map. I have to close the test method early and open the helper in the middle of the old body. After that the projection, poses and distance lines read correctly as helper code.

Returning the bulge, rather than adding a separate method to measure it, keeps the middle-vertex computation in one place. The span test can then compare two arcs directly. Passing a flag to choose which checks run would be more flexible, but every arc drawn with a null style should pass all of them, so an option buys nothing.

The end-point assertion becomes two assertTrue calls with messages, one for the from end and one for the to end. The thresholds stay exactly as they are: nearFrom < length * 0.2 and nearTo < length * 0.2. This splits the check without loosening it. The bulge assertion keeps bulge > length * 0.1 and gains a message. Its comment mentions the 14.6 km example, which only holds for the first test's points, so it has to say that instead of implying the figure holds for every call.

The first new test draws the arc from (35.70, 51.30) to (35.75, 51.45) and again with the points swapped. Both arcs go through the helper. For the swapped arc, from is (35.75, 51.45) and to is (35.70, 51.30). length is the same roughly 14.6 km as before, so each end must come within about 2.9 km of its point and the middle must bulge more than about 1.46 km. The straight-line midpoint comes out the same either way round, since it is the average of the two coordinates. The second arc is drawn last, so I assert that the top layer holds it, just as the original test does for its single arc.

The same test then removes the forward arc through removePolyline and expects layerHolding to return null for its element. The backward arc must still be in the top layer. That pins down that removal takes out only the arc it is given. Both arcs are probably placed in the same top layer, so removing one element should not change which layer is last, but the assertion will confirm it. Removing the backward arc afterwards and expecting null again leaves nothing behind for the base class.

The third new test keeps the start point and draws two arcs, one to (35.75, 51.45) and one to (36.20, 52.10). The far point is roughly six times further away. Both go through the helper, and the far bulge must be larger than the near one. If the bulge really is proportional to the span, the near arc bulges more than 1.46 km and the far one by several times that. So the comparison should hold comfortably. It also catches an implementation that uses a fixed offset, which would pass the 10% rule on short spans and fail it, or tie, on longer ones.

There are edge cases to think about. The helper reads poses.get(poses.size() / 2) as the middle, which assumes the arc has at least a few vertices. The existing test already depends on that, so nothing new is assumed. For an odd or even vertex count the index lands on or next to the true middle, and that is within the 10% tolerance either way. The width check hard-codes 5. That is right only because every arc in these tests is drawn with a null style, so the helper's comment says so and nobody reuses it with a custom style by mistake.

Nothing else in the file has to change. The imports already cover Line, Projection, MapPos, assertNull and assertTrue, and the helper needs nothing beyond LatLngUtils, which is already used. The header comment says both tests share the base-class fields, which is no longer true once there are four tests, so it gets rewritten to describe the new cases. The first test is not touched.

What these tests pin down is that drawArc is symmetric in the ends it reaches, that its result behaves like any other Polyline when removed, and that the curvature grows with distance. Each check now reports which part failed, and no existing threshold is weakened.

@@ -2,8 +2,10 @@
  * Tests that the map view adds polygons, polylines, circles and labels, sends each click type only
  * to that shape type's listener, builds a circle as a polygon ring at the given radius, and
  * removes every shape again. A second test checks that drawArc puts a curved line between two
- * points into the top layer. Both tests share the mapView and map fields and the layerHolding and
- * click helpers of MapViewTestBase.
+ * points into the top layer, a third that it does so whichever way round the points are given and
+ * that removePolyline takes an arc away again, and a fourth that a longer span bulges further.
+ * All tests share the mapView and map fields and the layerHolding and click helpers of
+ * MapViewTestBase.
  */
 package org.belrotro.mapsdk;
 
@@ -111,8 +113,45 @@
         LatLng from = new LatLng(35.70, 51.30);
         LatLng to = new LatLng(35.75, 51.45);
         Polyline arc = mapView.drawArc(from, to, null);
+        assertSame(layerHolding(arc.getRealElement()), map.getLayers().get(map.getLayers().count() - 1));
+        assertArcBetween(arc, from, to);
+    }
+
+    @Test
+    public void drawArcWorksEitherWayRoundAndIsRemovedLikeAnyPolyline() throws Exception {
+        LatLng from = new LatLng(35.70, 51.30);
+        LatLng to = new LatLng(35.75, 51.45);
+        Polyline forward = mapView.drawArc(from, to, null);
+        // Swapping the points must still give an arc that reaches both of them and bulges.
+        Polyline backward = mapView.drawArc(to, from, null);
+        assertArcBetween(forward, from, to);
+        assertArcBetween(backward, to, from);
+        assertSame(map.getLayers().get(map.getLayers().count() - 1), layerHolding(backward.getRealElement()));
+
+        // An arc comes back as a Polyline, so removePolyline must take it away and leave the
+        // other arc where it is.
+        mapView.removePolyline(forward);
+        assertNull(layerHolding(forward.getRealElement()));
+        assertSame(map.getLayers().get(map.getLayers().count() - 1), layerHolding(backward.getRealElement()));
+        mapView.removePolyline(backward);
+        assertNull(layerHolding(backward.getRealElement()));
+    }
+
+    @Test
+    public void drawArcBulgesFurtherOverALongerSpan() throws Exception {
+        LatLng from = new LatLng(35.70, 51.30);
+        LatLng shortTo = new LatLng(35.75, 51.45);
+        LatLng longTo = new LatLng(36.20, 52.10);
+        float shortBulge = assertArcBetween(mapView.drawArc(from, shortTo, null), from, shortTo);
+        float longBulge = assertArcBetween(mapView.drawArc(from, longTo, null), from, longTo);
+        assertTrue("a longer arc should bulge further", longBulge > shortBulge);
+    }
+
+    // Checks an arc drawn with the default (null) style: a Line of width 5 whose ends lie near
+    // from and to and whose middle vertex bulges away from the straight line. Returns that bulge
+    // in metres.
+    private float assertArcBetween(Polyline arc, LatLng from, LatLng to) {
         Line line = (Line) arc.getRealElement();
-        assertSame(layerHolding(line), map.getLayers().get(map.getLayers().count() - 1));
         assertEquals(5f, line.getStyle().getWidth(), 0);
 
         Projection projection = map.getOptions().getBaseProjection();
@@ -124,12 +163,16 @@
         // nearer, allowing 20% of the straight distance.
         float nearFrom = Math.min(LatLngUtils.getDistance(first, from), LatLngUtils.getDistance(last, from));
         float nearTo = Math.min(LatLngUtils.getDistance(first, to), LatLngUtils.getDistance(last, to));
-        assertTrue(nearFrom < length * 0.2 && nearTo < length * 0.2);
+        assertTrue("arc does not reach its start point", nearFrom < length * 0.2);
+        assertTrue("arc does not reach its end point", nearTo < length * 0.2);
 
         // The middle vertex must lie more than 10% of the length from the straight-line midpoint;
-        // here the points are about 14.6 km apart, so the bulge must exceed about 1.46 km.
+        // for the points of the first arc test, about 14.6 km apart, the bulge must exceed about
+        // 1.46 km.
         LatLng middle = LatLngUtils.fromMapPos(poses.get(poses.size() / 2), projection);
         LatLng centre = new LatLng((from.getLatitude() + to.getLatitude()) / 2, (from.getLongitude() + to.getLongitude()) / 2);
-        assertTrue(LatLngUtils.getDistance(middle, centre) > length * 0.1);
+        float bulge = LatLngUtils.getDistance(middle, centre);
+        assertTrue("arc middle lies too close to the straight line", bulge > length * 0.1);
+        return bulge;
     }
 }
